The login events cannot be compared by the way the login was opened. `login_success` and `login_fail` carry the tag but not the opener, and `openLoginPage` and `openLoginWithListener` both send the same `open_login_activity`. Nobody can tell which way of opening login converts and which loses people.

Add an `entry` field to the open, success and fail events, with the value `dialog`, `page`, `listener` or `band`. `openBandLogin` should still send no open event, but its outcomes should be marked. When no opener is known, the outcome events should go out as they do today. Event names and existing fields stay the same.

The gap shows when I put the events next to each other. `showLoginDialog` sends `open_login_activity_dialog`, while `openLoginWithListener` and `openLoginPage` both send `open_login_activity`, each with a map holding only `tag`. On the outcome side, `loginSuccess` sends `bind`, `tag` and `platform`, and `reportLoginFail` sends `tag` and `errorCode`. Nothing in an outcome says which opener started the login, so an open and its result can be matched only by tag.

The tag cannot do that job. It names the page the user came from, and callers set it before login opens: some pass a class name, others their own TAG constant. One page can reach login in more than one way. The quick-login check, for example, goes on to either `showLoginDialog` or `startLogin`, so the same tag can end in a dialog or in a full page. The opener is a separate fact and needs its own field.

The openers are the only places that know the answer for certain, so each one should record it as it opens. I keep the value in a private static, `loginEntry`, beside `loginTag` and `bindMode`. Those two are already the state shared between opening a login and reporting on it, and keeping the new value at the same level means an outcome reads it the same way it reads the tag.

The obvious alternative is to pass the entry through the listener, since `openLoginWithListener` and `openLoginPage` already call setters on a `MainAccountListener`. That would tie each result to its own opener more tightly. It would also mean changing the listener and the signatures of `loginSuccess` and `reportLoginFail`, which the listener calls. For a reporting field that reaches too far, and those methods already take the tag from shared state.

Another option is to fold the opener into the tag, something like a suffix on the page name. I reject it because the tag is more than a label. `bindMobile` assigns it like any other page name, and it is handed out when a login ends, so altering its text could disturb whatever compares it. A separate field leaves every existing value exactly as it is.

The three openers that report hold the same event block three times, differing only in the event name. Each would now need to store the entry and add it to the map, so I put that in one helper, `reportLoginOpen`, which takes the activity, the event name and the entry. This is not tidying for its own sake: the stored value and the sent value have to agree, and one method makes that hard to get wrong.

The order inside the helper matters. It stores the entry before it asks whether event reporting is disabled and before it touches the tag. If `loginTag` is null, `toString()` throws inside the try, the open event is skipped and the login still opens, just as it does now. The entry is still recorded in that case, so if a tag is set before the result arrives, the outcome can be attributed.

`openBandLogin` is the odd one. Its own comment says it sends no open event, and I leave that alone, because sending `open_login_activity` from there would raise a count that people may already read. It only assigns `entryBand` after the click check. Its successes and failures then carry `band` and stop blending in with the others, though there is no open count to divide them by.

In all four openers the entry is recorded only once `isClickAllowed()` has let the tap through. A dropped second tap returns earlier and cannot overwrite the entry of the login already on screen. Where the helper is used, the call sits exactly where the old block stood, after `this.activity` is assigned, so the timing of the open event does not move either.

Clearing the value needs some care. A failure should not clear it: a user may well mistype a code, fail, and succeed on the same page, and both events belong to the same opener. A success ends the login, so `loginSuccess` sets `loginEntry` to null after its try block, which covers the disabled and exception paths as well. Without that, a later failure not preceded by an opener would borrow the entry of a login that is already over.

One imprecise case remains. If the user abandons the page, the entry stays until the next opener replaces it, so a stray failure in between would carry the old value. I accept that, since `loginTag` has the same property and both describe the most recent attempt. When nothing is recorded, `putLoginEntry` adds no key at all, so those events look exactly as they do today instead of gaining an invented value.

Take a caller that sets the tag to "RankingListFragment" and calls `openLoginPage`. Today the open event holds only that tag, and a success with an empty mobile holds `bind` "false", the tag and the platform. Had the same tag gone through `showLoginDialog`, the success event would have had the same fields with nothing to separate the two. With the new lines, the page login gives `entry` "page" on both events, and the dialog login gives "dialog" on both.

Now a failure followed by a retry. The dialog opens, `reportLoginFail(1020)` runs, and then the login succeeds. Today the failure sends the tag and `errorCode` "1020". With the change it also sends `entry` "dialog", and the success that follows says "dialog" too. If `reportLoginFail(1020)` is then called again with no opener in between, the map is back to the tag and "1020" only, because the success has cleared the entry.

A test should pin the entry for each of the four openers on a success and on a failure, and check that `openBandLogin` still sends nothing when it opens. It should also cover a failure leaving the entry in place, a success clearing it, and a null tag skipping the open event while the login still opens. The existing names and fields deserve an assertion too, since whatever reads these events probably depends on them. The class comment speaks of two shared statics and the comment on `loginSuccess` says it only reports, so both need to say what is now true.

@@ -4,7 +4,8 @@
  * avatars. It is reached through a lazily created singleton and shares two static values, loginTag
  * and bindMode, which callers set through the setTag/setLoginState family before opening a page.
  * Those values are then read by event reporting, by the listener notification and by the avatar
- * prompt. Session fields are stored in one private preferences file, and the avatar flag and
+ * prompt. A third static value, loginEntry, is set by the opening methods themselves and tells the
+ * login events which of them was used. Session fields are stored in one private preferences file, and the avatar flag and
  * nickname stored there are combined into the profile-completion codes. Network results come back
  * through small callback objects built with this manager, such as UserInfoCallback and
  * CheckPhoneCallback.
@@ -128,6 +129,20 @@
     private static boolean bindMode;
 
     /**
+     * Values of the "entry" field in the login events, one for each method that opens a login.
+     */
+    private static final String entryDialog = "dialog";
+    private static final String entryPage = "page";
+    private static final String entryListener = "listener";
+    private static final String entryBand = "band";
+
+    /**
+     * The entry of the login opened last. It survives a failed attempt, because the user can retry
+     * on the same page, and is null before any login is opened and after a successful one.
+     */
+    private static String loginEntry;
+
+    /**
      * Last activity passed to checkQuickLogin, showLoginDialog, openLoginWithListener or
      * openLoginPage.
      */
@@ -248,17 +263,7 @@
         }
         this.activity = activity;
 
-        if (!MediaApplication.isEventReportDisabled()) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                // With a null loginTag, toString() throws inside the try, so only the event is
-                // skipped and the dialog still opens.
-                map.put("tag", loginTag.toString());
-                EventTracker.onEvent(activity, "open_login_activity_dialog", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportLoginOpen(activity, "open_login_activity_dialog", entryDialog);
 
         // reset() runs first so that the vn and vm calls below start from an empty configuration
         // instead of adding to the state left by an earlier call.
@@ -366,15 +371,7 @@
         }
         this.activity = activity;
 
-        if (!MediaApplication.isEventReportDisabled()) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tag", loginTag.toString());
-                EventTracker.onEvent(activity, "open_login_activity", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportLoginOpen(activity, "open_login_activity", entryListener);
 
         Bundle base = new com.qihoo360.accounts.ui.base.c.b_2().mf(false).uo(ResourceUtil.getStringResource(R.string.phone_login)).bwq();
         base.putString("socialize_login_set_userinfo", "2");
@@ -731,6 +728,8 @@
         if (!AuxHelper.getInstance().isClickAllowed()) {
             return;
         }
+        // No open event is sent here, but the outcome events still need to know the entry.
+        loginEntry = entryBand;
 
         Bundle loginBundle = new com.qihoo360.accounts.ui.base.c.b_2().mf(true).ae(title, true).uo(ResourceUtil.getStringResource(R.string.phone_login)).bwq();
 
@@ -759,15 +758,7 @@
         }
         this.activity = activity;
 
-        if (!MediaApplication.isEventReportDisabled()) {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tag", loginTag.toString());
-                EventTracker.onEvent(activity, "open_login_activity", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportLoginOpen(activity, "open_login_activity", entryPage);
 
         Bundle base = new com.qihoo360.accounts.ui.base.c.b_2().mf(false).uo(ResourceUtil.getStringResource(R.string.phone_login)).bwq();
         base.putString("socialize_login_set_userinfo", "2");
@@ -916,8 +907,37 @@
     }
 
     /**
-     * Only reports an event: "bind" is "true" when the result has a non-empty mobile. A null
-     * loginTag throws inside the try, so the event is skipped.
+     * Sends the open event of a login and remembers its entry for the outcome events. The entry is
+     * stored first, so it is kept even when the open event is disabled or skipped.
+     */
+    private void reportLoginOpen(Activity activity, String event, String entry) {
+        loginEntry = entry;
+        if (!MediaApplication.isEventReportDisabled()) {
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                // With a null loginTag, toString() throws inside the try, so only the event is
+                // skipped and the login still opens.
+                map.put("tag", loginTag.toString());
+                putLoginEntry(map);
+                EventTracker.onEvent(activity, event, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the "entry" field, or nothing when no opener is known.
+     */
+    private void putLoginEntry(HashMap<String, String> map) {
+        if (loginEntry != null) {
+            map.put("entry", loginEntry);
+        }
+    }
+
+    /**
+     * Reports an event and then forgets the login entry: "bind" is "true" when the result has a
+     * non-empty mobile. A null loginTag throws inside the try, so the event is skipped.
      */
     public void loginSuccess(Activity activity, com.qihoo360.accounts.api.a.b.b_2 loginResult) {
         try {
@@ -931,11 +951,14 @@
             }
             map.put("tag", loginTag.toString());
             map.put("platform", loginResult.iMM);
+            putLoginEntry(map);
             EventTracker.onEvent(activity, "login_success", map);
         }
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // This login is over, so a later failure must not be counted against its entry.
+        loginEntry = null;
     }
 
     public void logout() {
@@ -952,6 +975,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tag", loginTag.toString());
                 map.put("errorCode", errorCode + "");
+                // The entry is kept, since the user can try again on the same page.
+                putLoginEntry(map);
                 EventTracker.onEvent(MediaApplication.getContext(), "login_fail", map);
             }
         }catch (Exception e) {
